A malformed or incomplete push payload produces a poor new-message notification. If the payload lacks the unread count `us`, the text and sender are never read. The ticker then shows a bare colon, and both launcher badges are reset to zero. A payload without a sender shows a ticker that starts with a stray colon.

Each field that is present should be used even when others are missing. The ticker should never show an empty side or a lone colon. The existing badge number should be left alone when the payload gives no usable count, rather than wiped.

Today `createNewMessageNotification` parses the payload in a single try block. It builds the `JSONObject`, reads `us` with `getInt`, queries the database unread total, and reads `mc` and then `sn` with `getString`. Any `JSONException` jumps to the catch, which prints the stack trace. Whatever was assigned before the throw stays, and everything after it keeps its default of 0 or an empty string.

The order of those reads causes the problem. `us` comes first, so a payload without it, or with a non-numeric value, loses the message text and the sender even when both are present. A missing `sn` is less harmful but still visible, because the ticker is built unconditionally as `sender_nickname+":"+msgContent`.

Take the payload {"us":3,"mc":"hi"}. Today count is 3 and msgContent is "hi". `getString("sn")` then throws, so the ticker reads ":hi". For {"mc":"hi","sn":"Admin"} it is worse. `getInt("us")` throws at once, so the ticker is just ":" and the content text falls to the zero-count string. Then `BadgenumberUpdater.updateMiui(notification, 0)` and `updateHuawei(0)` run, which probably clears whatever badge the launcher showed. A message the app could not count ends up erasing the count the user already had.

I want each field read on its own. The constructor keeps its own try/catch with the same `e.printStackTrace()` handling, because a payload that is not JSON has nothing to recover. When the object does exist, `us` gets its own try around `getInt`. It is the one field whose absence changes later decisions, so I record whether it was read. `mc` and `sn` use `optString` with an empty fallback, which returns the value when present and "" otherwise. That keeps the "empty string" default the rest of the method already assumes.

I keep `getInt` for `us` rather than `optInt`. `optInt` cannot tell a missing or unparseable count from a genuine 0, and that distinction is exactly what decides whether the badges should be touched. The database lookup and the `Util.print` comparison log stay where they were relative to the count. They still run only after `us` was read successfully, so the log line is unchanged in content and in when it appears.

The "System" substitution moves out of the try but keeps its condition. It now works even when `us` is missing, which is the intent. `optString` never returns null, so `sender_nickname.equals("System")` is safe.

For the ticker I move the joining into a small private helper that takes the sender, the text and a fallback. With both sides non-empty it returns them joined with a colon, exactly as today. With only the text it returns the text, and with only the sender it returns the sender. With neither it returns the fallback, for which I pass `contentText`. That string is always computed just above, so the ticker is never blank and never a lone colon.

I considered falling back to the database `unread` total when `us` is missing, since that value is already at hand. The existing comment deliberately says badges follow the pushed value and not the database total, and the log exists because the two can differ. Silently switching sources would be a behaviour change of its own.

Instead the badge calls are wrapped in a check on whether `us` was read. A payload with a readable count behaves exactly as now, including an explicit 0, which still resets the badges. One without a count leaves them as they were. Probably `updateMiui` also stamps something onto the notification object. Skipping it for count-less payloads means that notification carries no badge data, which matches "leave as is".

Under the new lines, {"us":3,"mc":"hi"} gives count 3, the "you have 3 messages" text, the ticker "hi", and badges set to 3. {"mc":"hi","sn":"Admin"} gives the zero-count content text, the ticker "Admin:hi", and no badge call. A complete payload such as {"us":2,"mc":"ok","sn":"System"} is unchanged: ticker "系统消息:ok" in Chinese or "System:ok" otherwise, and badges at 2. A string that is not JSON at all prints the trace as before. It gets the zero-count text as its content and, now, as its ticker instead of ":", and leaves the badges alone.

The contentText logic itself does not change, and neither do `show`, `clear`, `setAlarmParams`, the notification id or the pending intent. Callers only ever call `setMsgContent`, `show` and `clear`, so they need nothing new. The background test that waits for notification 1231009 still finds it, because a notification is still produced for every payload. I need to update three comments. The class header claims badges are always updated. The method Javadoc describes the old all-or-nothing parse. The ticker comment says a failed parse gives a colon.

A test should pin these cases. A payload missing `sn` produces a ticker equal to `mc`. A payload missing `us` still yields `mc` and `sn` in the ticker and makes no badge call. A payload with `us` of 0 still pushes 0 to the badges. Non-JSON input yields the zero-count text as ticker. A full payload keeps the old "sender:text" ticker and badge value.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts the new-message notification from a JSON push payload: call setMsgContent with
  * the payload, then show. show checks the msgNotify preference, creates the notification, adds
- * vibration and, per msgSound, sound, updates launcher badge counts, and posts it under one fixed
- * id so each new message replaces the previous one. clear cancels that same id. Tapping opens
- * MainActivity.
+ * vibration and, per msgSound, sound, updates launcher badge counts when the payload carries a
+ * readable count, and posts it under one fixed id so each new message replaces the previous one.
+ * clear cancels that same id. Tapping opens MainActivity.
  */
 package com.zallevan.officehelper.notification;
 
@@ -58,9 +58,10 @@
 	}
 
 	/**
-	 * Reads us as the count, mc as the text and sn as the sender; a JSON error is printed and
-	 * leaves the values read so far, with count 0 and empty strings otherwise, so a bad payload
-	 * still produces a notification.
+	 * Reads us as the count, mc as the text and sn as the sender. Each field is read on its own,
+	 * so a missing or unreadable field leaves only that value at its default (count 0, empty
+	 * strings) and does not drop the others. A payload that is not JSON at all is printed and
+	 * leaves every value at its default. Either way a notification is still produced.
 	 */
 	private Notification createNewMessageNotification()
 	{
@@ -69,26 +70,39 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
 				intent, 0);
 		int count = 0;
+		boolean hasCount = false;
 		String msgContent = "";
 		String sender_nickname= "";
 		int unread=0;
+		JSONObject message = null;
 		try
 		{
-			JSONObject message = new JSONObject(mMsgContent);
-			count = message.getInt("us");
-			unread=MessageDataUpdate.getInstance().getMsgAllSize();
-			Util.print("unread数据库："+unread+";unread推送："+count);
-			msgContent = message.getString("mc");
-			sender_nickname=message.getString("sn");
+			message = new JSONObject(mMsgContent);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		if (message != null)
+		{
+			try
+			{
+				count = message.getInt("us");
+				hasCount = true;
+				unread=MessageDataUpdate.getInstance().getMsgAllSize();
+				Util.print("unread数据库："+unread+";unread推送："+count);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			msgContent = message.optString("mc", "");
+			sender_nickname=message.optString("sn", "");
 			// A sender named System is replaced by the Chinese system-message label only while the
 			// current language is Chinese.
 			if(sender_nickname.equals("System")&&LanguageSetting.isCurrentChinese()){
 				sender_nickname="系统消息";
 			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
 		}
 		
 		String contentTitle=mContext.getString(R.string.app_name);
@@ -102,9 +116,10 @@
 		else
 			contentText = mContext.getString(R.string.new_message_notify_des_for_0);
 
-		// The ticker joins sender and text with a colon; if parsing failed it is just a colon.
+		// The ticker joins sender and text with a colon when both are known, falls back to
+		// whichever one is present, and uses the content text when the payload gave neither.
 		notification = new Notification.Builder(mContext)
-				.setTicker(sender_nickname+":"+msgContent)
+				.setTicker(buildTicker(sender_nickname, msgContent, contentText))
 				.setContentTitle(contentTitle)
 				.setContentText(contentText)
 				.setSmallIcon(R.drawable.ico_virsical_notify_logo)
@@ -114,9 +129,30 @@
 		setAlarmParams(notification);
 		int autoIncrementId = unread+1;
 		// Badge numbers follow the pushed us value, not the database unread total logged above.
-		BadgenumberUpdater.updateMiui(notification, count);
-		BadgenumberUpdater.updateHuawei(count);
+		// Without a readable us value the badges are left as they are rather than reset to 0.
+		if (hasCount)
+		{
+			BadgenumberUpdater.updateMiui(notification, count);
+			BadgenumberUpdater.updateHuawei(count);
+		}
 		return notification;
+	}
+
+	/**
+	 * Joins sender and content with a colon when both are non-empty, returns whichever one is
+	 * non-empty otherwise, and returns fallback when both are empty.
+	 */
+	private String buildTicker(String sender, String content, String fallback)
+	{
+		boolean hasSender = sender != null && sender.length() > 0;
+		boolean hasContent = content != null && content.length() > 0;
+		if (hasSender && hasContent)
+			return sender + ":" + content;
+		if (hasContent)
+			return content;
+		if (hasSender)
+			return sender;
+		return fallback;
 	}
 
 	public void clear()
